The schedule callback always runs on the scheduler's own worker thread, right after the event is stored or the failure is caught. Callers that must react to the outcome on a thread of their choosing, such as a main or UI thread, have to re-dispatch inside every callback themselves. The scheduler should optionally accept an executor for delivering callbacks, while schedulers built the existing way keep invoking the callback directly on the worker thread. If that callback executor refuses work, the caller must still be told the outcome rather than silently losing it.

Today `send` only queues `scheduleEvent` on `executor`. `scheduleEvent` runs on that thread and reports every outcome by calling `callback.onSchedule` directly. There are three such calls: one with an `IllegalArgumentException` when the backend name is not registered, one with null after `guard.runCriticalSection` returns, and one with the caught exception in the catch block. The callback therefore always runs on whatever thread `executor` provides. Anything the callback does, whether light or heavy or thread-bound, happens there and holds up the next queued event.

That is a real gap for this class in particular. Its whole point is to keep scheduling off the caller's thread, yet it offers no way to get the answer back onto a thread the caller controls. Today every callback implementation has to carry its own hop. I want the scheduler to accept an optional second executor that is used only for delivering callbacks.

The shape I am choosing is a six-argument constructor that takes a `callbackExecutor`. The existing five-argument constructor delegates to it with `Runnable::run`. The factory builds schedulers through the five-argument constructor, so that call keeps compiling. With a direct executor it also keeps the present threading exactly: the callback still runs synchronously on the worker thread, at the same point in `scheduleEvent`. I considered adding an executor parameter to `send` instead. But `send` overrides `TransportScheduler`, and changing that interface reaches well beyond this class. A per-scheduler setting fits, because the callback thread is a property of the environment and not of a single event.

All three notification points go through one private helper, `notifyCallback(callback, error)`. It hands `() -> callback.onSchedule(error)` to `callbackExecutor`, so no call site knows about threads. The `error` parameter is effectively final, so the lambda can capture it as it stands.

The tricky case is an executor that refuses work. A `RejectedExecutionException` from the success notification would be thrown inside the try block. It would fall into the catch, which would try to notify again with that exception and would most likely be rejected again. That second throw would escape `scheduleEvent` entirely, and the caller would get either a misleading failure or nothing at all. So the helper catches `RejectedExecutionException` itself, logs a warning through the existing `logger`, and runs the callback on the current thread. The caller then receives exactly one callback carrying the real outcome, at the cost of it landing on the worker thread. I prefer that to dropping the result, because the class's contract is that the outcome arrives only through the callback.

With the direct executor, behaviour has to stay identical, including an existing quirk. If the callback itself throws on success, that exception currently propagates into the catch and the callback is invoked a second time with it. `Runnable::run` lets such an exception propagate out of `execute` unchanged. Because it is not a `RejectedExecutionException`, the helper does not swallow it, so the quirk survives for existing users. With a real callback executor, the callback's own exceptions surface on that executor's thread instead, which is what a caller who supplies one would expect. I update the comment above the catch so it says the callback's own exception lands there with the default direct executor.

The comment before the success notification also needs to be kept true. It still holds that success means the event was handed off rather than necessarily stored. I add that the callback now runs through `callbackExecutor` and may run after `scheduleEvent` has returned. The field gets a short comment explaining the default. The helper needs an import of `java.util.concurrent.RejectedExecutionException`, next to the existing `Executor` import.

Two examples. Take a context whose backend name is `cct` with no backend registered. Under the present lines, the worker thread logs "Transport backend 'cct' is not registered" and calls the callback on that same thread with an `IllegalArgumentException` carrying that message. Under the new lines with the five-argument constructor, the result is the same on the same thread. With a callback executor supplied, the same exception with the same message is delivered on that executor's thread. For a registered backend whose store and scheduling succeed, the present code calls `onSchedule(null)` on the worker. A scheduler built with a single-thread callback executor instead queues that null notification and lets the worker move on to the next event.

I deliberately leave null handling for `callbackExecutor` alone; passing null is a caller error like passing a null `executor`. I also leave `persistEvent`, the decoration step and the warning texts untouched. Nothing about storage or the `workScheduler.schedule(transportContext, 1)` call depends on where the callback runs.

A test should check that the five-argument constructor still invokes the callback synchronously inside the task run by `executor`. It should check that a supplied callback executor receives exactly one task per send, for success, for an unknown backend and for a throwing `eventStore`. It should check that a callback executor throwing `RejectedExecutionException` still yields exactly one callback with the correct argument on the worker thread. Finally, it should check that with the direct executor a callback throwing on success is still re-invoked with that exception.

@@ -13,6 +13,7 @@
 
 import com.google.android.datatransport.runtime.backends.BackendRegistry;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 import com.google.android.datatransport.TransportScheduleCallback;
@@ -41,14 +42,42 @@
     private final WorkScheduler workScheduler;
     private final EventStore eventStore;
     private final SynchronizationGuard guard;
+    /**
+     * Runs schedule callbacks. The five-argument constructor uses a direct executor, so by default
+     * the callback runs on the executor thread right where scheduling finishes.
+     */
+    private final Executor callbackExecutor;
 
 
     public EventScheduler(Executor executor, BackendRegistry backendRegistry, WorkScheduler workScheduler, EventStore eventStore, SynchronizationGuard guard) {
+        this(executor, backendRegistry, workScheduler, eventStore, guard, Runnable::run);
+    }
+
+    /**
+     * Like the five-argument constructor, but hands every callback to callbackExecutor instead of
+     * invoking it on the scheduling thread, for callers that must handle the outcome on their own
+     * thread.
+     */
+    public EventScheduler(Executor executor, BackendRegistry backendRegistry, WorkScheduler workScheduler, EventStore eventStore, SynchronizationGuard guard, Executor callbackExecutor) {
         this.executor = executor;
         this.backendRegistry = backendRegistry;
         this.workScheduler = workScheduler;
         this.eventStore = eventStore;
         this.guard = guard;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Delivers the outcome through callbackExecutor. If that executor refuses the task, the
+     * callback runs on the current thread instead so the caller still learns the outcome.
+     */
+    private void notifyCallback(TransportScheduleCallback callback, Exception error) {
+        try {
+            callbackExecutor.execute(() -> callback.onSchedule(error));
+        } catch (RejectedExecutionException e) {
+            logger.warning("Callback executor rejected schedule callback " + e.getMessage());
+            callback.onSchedule(error);
+        }
     }
 
     /**
@@ -69,7 +98,7 @@
             if (backend == null) {
                 String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                 logger.warning(message);
-                callback.onSchedule(new IllegalArgumentException(message));
+                notifyCallback(callback, new IllegalArgumentException(message));
                 return;
             }
             // Decoration happens before entering the guard, so only storing and scheduling run
@@ -77,13 +106,15 @@
             EventInternal backendEvent = backend.decorate(event);
             guard.runCriticalSection(() -> persistEvent(transportContext, backendEvent));
             // Runs once guard.runCriticalSection returns, so success means the event was handed off, not
-            // necessarily stored.
-            callback.onSchedule(null);
+            // necessarily stored. The callback itself runs through callbackExecutor, possibly after
+            // this method has returned.
+            notifyCallback(callback, null);
         } catch (Exception e) {
             // Catches failures from lookup, decoration or the guarded write alike and hands them
-            // to the callback.
+            // to the callback. With the default direct callback executor, an exception thrown by
+            // the success callback itself also lands here.
             logger.warning("Error scheduling event " + e.getMessage());
-            callback.onSchedule(e);
+            notifyCallback(callback, e);
         }
     }
 
